The law details cards forget what the reader opened. If someone opens a sub-rule, or opens or closes a source card, and then scrolls that card off screen and back, the row is rebuilt from scratch. Every sub-rule is folded to one line again, the first card springs open even if it was closed, and any other card that was opened snaps shut. Reading a long law and comparing sources then means opening the same items over and over. Each card and each sub-rule should come back the way it was left for as long as the list is showing. Cards that were never touched should look exactly as they do today.

Today getView builds a brand new row on every call. It inflates law_details_row and splits the value on "###" and then on "<strong>". It creates one subrule TextView per part after the first, or a single one when there is no "<strong>", and every one of them gets setMaxLines(1). The only state a row carries is held by its views. The shared subLawExpandCollapse listener reads getMaxLines to decide whether a sub-rule is open, and the header listener reads the visibility of lawDetails against View.GONE. Neither listener writes that state anywhere else, so it dies with the view.

The list recycles rows whenever the reader scrolls, and this adapter ignores convertView, so every return to a position runs getView again. The result is predictable. Every sub-rule is folded again. Position 0 is reopened by the hard-coded "if (position == 0)" block, and every other position falls back to whatever visibility the layout gives lawDetails. Take a first value like "MCC###<strong>8.1</strong> a<strong>8.2</strong> b". The reader taps 8.2 open and taps the MCC header closed. After a scroll away and back, the card shows open again, with 8.2 on one line.

The fix is to keep the state in the adapter, which outlives the rows, and let getView restore it. There are two kinds of state. One is whether a card is open. The other is whether a given sub-rule inside a card is open. Positions are stable because values is a fixed array handed in at construction. So the card state can be an array indexed by position, and the sub-rule state can be one SparseBooleanArray per position, keyed by the sub-rule index. SparseBooleanArray is part of the Android platform the file already builds on, and it only needs an import. Its get(index, false) default means a sub-rule that was never touched reads as collapsed, which is what the code does today.

I want untouched cards to behave exactly as now, so the card array holds Boolean, not boolean. A null entry means the user has never tapped that header. In that case the old rule applies: position 0 is opened, and every other row keeps the layout's visibility. Once a header is tapped, the entry holds the resulting state, and later rebuilds apply it either way. This matters because I do not want to assume what the layout's default visibility for lawDetails is. The header listener treating "GONE versus anything else" as the test, together with position 0 being opened by hand, suggests the default is probably GONE. A plain boolean array would force me to write GONE onto untouched rows and lean on that guess. With null meaning untouched, I never need the guess.

The sub-rule listener is shared across all rows, so it needs to know which card and which sub-rule a view belongs to. The view's tag is free, since nothing in the file uses it. I store a two-element int array in it, holding the card position and the sub-rule index. The listener keeps its current way of finding the state, by reading getMaxLines with 1 meaning collapsed. It flips that state, applies it, and writes the new value into subRuleExpanded under the tagged key. Every view that gets this listener is created through one path that always sets the tag, so I add no null check for the tag.

For the indices, I reuse the numbers the code already works with. The loop runs i from 1 to lawDetailParts.length - 1, so those sub-rules are stored under 1, 2, and so on. The single-sub-rule branch, used when the text has no "<strong>" at all, stores its one view under 0. A card takes one branch or the other, never both, so keys inside one card cannot collide.

There are two near-identical blocks that inflate a subrule, set maxLines, set the listener, set the text and add the view. Both now also need the tag and the restore step, and keeping them in step by hand is a trap. I fold them into one private helper. It takes the inflater, parent, lawDetails, position, index and the already-built Spanned text. The helper sets setMaxLines(1) first, as today. Only when the remembered state is expanded does it switch to the open form. That way a collapsed sub-rule keeps whatever arrow the subrule layout gives it, just as it does now. The existing comment about putting back the removed "<strong>" stays next to the call that builds that text.

Expanding a sub-rule means changing both the line limit and the small arrow drawable, and that now happens in two places: the listener and the restore path. I move it into a small helper that takes the target state, so the arrow and the line limit cannot drift apart. The same reasoning applies to the card. The header listener and the restore path both set lawDetails visibility and the 48dp updownIcon image, so a second helper does that pair. Its collapsed branch sets View.GONE and ic_expand_more_white_48dp, exactly as the header listener does today. Its expanded branch sets View.VISIBLE and ic_expand_less_white_48dp, exactly as the position 0 block does today.

The header listener needs the row's position to record into cardExpanded. The file already uses an explicit final local (rowView) for capture by the anonymous listener, so I copy position into a final cardPosition in the same style. The listener decides the new state as "visibility is GONE" and applies it through the card helper. Then it stores it. Its observable behaviour on each tap is unchanged.

Now the example again under the new code. Tapping 8.2 stores true under index 2 in subRuleExpanded[0]. Tapping the MCC header finds lawDetails visible and stores false in cardExpanded[0]. On the rebuild, the remembered entry for position 0 is false rather than null, so the row is closed with the "more" arrow. Inside it, 8.2 is created with its tag, found to be true, and shown with unlimited lines and the "less" arrow. 8.1 reads the default false and stays on one line. For a second card such as "T20I###plain text", opening its header stores true at position 1, and a rebuild opens it. Its single sub-rule sits under index 0 and is restored the same way.

Comments that the change makes false need mending. The class header says the first card starts expanded, and that is still true, but it should now say that later choices are remembered. The javadoc on the sub-rule listener must mention that it records the state under the tag. The comment above the position 0 block must cover remembered cards. The comment on the header listener gains the fact that it records the state.

The public surface does not move. The constructor still takes (Context, String[]). ShowLaw builds the adapter as new LawDetailsArrayAdapter(this, lawDetails), and that still compiles and behaves the same on first display. The constructor also sizes the two state arrays from values and fills each slot with an empty SparseBooleanArray, so an empty values array is harmless. The state lives only as long as the adapter. A freshly created adapter, for example after the activity is recreated, starts from the same defaults as today, and I am not persisting anything to SharedPreferences. The lawNumber read and the diagram choice are untouched.

A test should pin four things. A fresh adapter's row 0 has lawDetails VISIBLE and its other rows keep the layout's visibility. After a header tap on row 0, a second getView for position 0 returns a row with lawDetails GONE. After a tap on a sub-rule, a second getView for that position returns that sub-rule with maxLines equal to Integer.MAX_VALUE and its siblings at 1. And taps in one card never change what another card shows.

@@ -4,6 +4,8 @@
  * collapses through the shared listener. An optional diagram goes above the sub-rules, chosen from
  * the source name and the "lawNumber" value that LawList writes to the default SharedPreferences.
  * The first card starts expanded, and tapping a card's source header shows or hides its details.
+ * Which cards and which sub-rules the user has opened or closed is kept in the adapter, so a row
+ * that is rebuilt after scrolling comes back the way it was left.
  */
 package com.belvitro.lawsofcricket;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +25,80 @@
 public class LawDetailsArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    // Per position: null until the user taps that card's header, then whether it was left open.
+    private final Boolean[] cardExpanded;
+    // Per position: sub-rule index to whether the user left that sub-rule expanded.
+    private final SparseBooleanArray[] subRuleExpanded;
 
     public LawDetailsArrayAdapter(Context context, String[] values) {
         super(context, R.layout.law_details_row, values);
         this.context = context;
         this.values = values;
+        this.cardExpanded = new Boolean[values.length];
+        this.subRuleExpanded = new SparseBooleanArray[values.length];
+        for (int i = 0; i < values.length; i++) {
+            subRuleExpanded[i] = new SparseBooleanArray();
+        }
     }
 
     /**
      * One listener serves every sub-rule view; it reads the current state back from getMaxLines,
-     * so 1 means collapsed and anything else means expanded, and it swaps the arrow drawable to
-     * match.
+     * so 1 means collapsed and anything else means expanded, flips it, and records the result
+     * under the card position and sub-rule index held in the view's tag so a rebuilt row shows
+     * the same state.
      */
     private View.OnClickListener subLawExpandCollapse = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (((TextView) v).getMaxLines() == 1) {
-                ((TextView) v).setMaxLines(Integer.MAX_VALUE);
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_24dp, 0);
-            }
-            else {
-                ((TextView) v).setMaxLines(1);
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_white_24dp, 0);
-            }
+            TextView tv = (TextView) v;
+            boolean expand = tv.getMaxLines() == 1;
+            applySubRuleState(tv, expand);
+            int[] key = (int[]) tv.getTag();
+            subRuleExpanded[key[0]].put(key[1], expand);
         }
     };
+
+    // Sets the line limit and the small arrow together so the two never disagree.
+    private void applySubRuleState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_24dp, 0);
+        }
+        else {
+            tv.setMaxLines(1);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_white_24dp, 0);
+        }
+    }
+
+    // Shows or hides a card's details and keeps the large arrow icon in step.
+    private void applyCardState(View rowView, boolean expanded) {
+        LinearLayout details = rowView.findViewById(R.id.lawDetails);
+        ImageView updownIcon = rowView.findViewById(R.id.updownIcon);
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            updownIcon.setImageResource(R.drawable.ic_expand_less_white_48dp);
+        } else {
+            details.setVisibility(View.GONE);
+            updownIcon.setImageResource(R.drawable.ic_expand_more_white_48dp);
+        }
+    }
+
+    /**
+     * Adds one collapsed sub-rule to a card, tagged with its card position and sub-rule index, and
+     * reopens it when the user left it expanded.
+     */
+    private void addSubRule(LayoutInflater inflater, ViewGroup parent, LinearLayout lawDetails,
+                            int position, int index, CharSequence text) {
+        TextView tv = (TextView) inflater.inflate(R.layout.subrule, parent, false);
+        tv.setMaxLines(1);
+        tv.setTag(new int[]{position, index});
+        if (subRuleExpanded[position].get(index, false)) {
+            applySubRuleState(tv, true);
+        }
+        tv.setOnClickListener(subLawExpandCollapse);
+        tv.setText(text);
+        lawDetails.addView(tv);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,46 +168,39 @@
             }
 
             for (int i = 1; i < lawDetailParts.length; i++) {
-                TextView tv = (TextView) inflater.inflate(R.layout.subrule, parent, false);
-                tv.setMaxLines(1);
-                tv.setOnClickListener(subLawExpandCollapse);
                 // Puts back the tag that split removed, so each sub-rule again begins with its
                 // bold heading.
-                tv.setText(Html.fromHtml("<strong>" + lawDetailParts[i]));
-                lawDetails.addView(tv);
+                addSubRule(inflater, parent, lawDetails, position, i,
+                        Html.fromHtml("<strong>" + lawDetailParts[i]));
 
                 View v = inflater.inflate(R.layout.subrule_spacing, parent, false);
                 lawDetails.addView(v);
             }
         } else {
-            TextView tv = (TextView) inflater.inflate(R.layout.subrule, parent, false);
-            tv.setMaxLines(1);
-            tv.setOnClickListener(subLawExpandCollapse);
-            tv.setText(Html.fromHtml(lawDetailParts[0]));
-            lawDetails.addView(tv);
-        }
-
-        // Position 0 is opened here; every other row keeps the visibility the layout gives its
-        // details.
-        if (position == 0) {
-            lawDetails.setVisibility(View.VISIBLE);
-            ImageView updownIcon = rowView.findViewById(R.id.updownIcon);
-            updownIcon.setImageResource(R.drawable.ic_expand_less_white_48dp);
-        }
-
-        // The header toggles on GONE versus anything else and keeps the large arrow icon in step.
+            addSubRule(inflater, parent, lawDetails, position, 0, Html.fromHtml(lawDetailParts[0]));
+        }
+
+        // A card whose header was never tapped opens only at position 0 and otherwise keeps the
+        // visibility the layout gives its details; a tapped card comes back as it was left.
+        Boolean remembered = cardExpanded[position];
+        if (remembered == null) {
+            if (position == 0) {
+                applyCardState(rowView, true);
+            }
+        } else {
+            applyCardState(rowView, remembered);
+        }
+
+        // The header toggles on GONE versus anything else, keeps the large arrow icon in step and
+        // records the new state for the next time this position is drawn.
+        final int cardPosition = position;
         lawSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout detailTextView = rowView.findViewById(R.id.lawDetails);
-                ImageView updownIcon = rowView.findViewById(R.id.updownIcon);
-                if (detailTextView.getVisibility() == View.GONE) {
-                    detailTextView.setVisibility(View.VISIBLE);
-                    updownIcon.setImageResource(R.drawable.ic_expand_less_white_48dp);
-                } else {
-                    detailTextView.setVisibility(View.GONE);
-                    updownIcon.setImageResource(R.drawable.ic_expand_more_white_48dp);
-                }
+                boolean expand = detailTextView.getVisibility() == View.GONE;
+                applyCardState(rowView, expand);
+                cardExpanded[cardPosition] = expand;
             }
         });
 
